On the self-promotion screen the remaining-character counter looks the same whether or not the text can be used. Someone who types two characters sees 148 left and gets no hint that the text is too short. The counter should stand out while typed text is too short or too long, and return to its normal look once the text is acceptable or empty.

Today saveDraft does three things: it puts 150 minus the raw text length into numLeftCharsTV, stores the text as the draft, and calls updateBottomBar, which recomputes validBody and the buttons. The counter only ever receives a number; nothing here touches its colour. That number speaks to the upper limit alone. The accepted range also has a lower end of 3 characters, and a large positive remainder suggests that all is well exactly when the text is too short to preview or send.

The verdict I need already exists as validBody, so I want the counter to follow that field instead of repeating the length comparison inside saveDraft. A second copy of the bounds could drift away from the one that decides the buttons, and the counter would then contradict them. This fixes the order: the colour has to be chosen after updateBottomBar returns, because before that call validBody still describes the previous text. A separate error message would say more, but it would need new wording in every language, while a colour on a view the user already watches while typing needs none.

Returning to normal needs some care. The counter's usual colour is probably set by the layout, and I do not want to guess which resource that is. I remember the view's own ColorStateList the first time saveDraft runs, before any other colour is applied, and put that same object back later. Keeping the whole list instead of a single int preserves any state-dependent colours. It lives in an instance field, so a recreated activity picks up its own theme's value. For the highlight I use accent2Color, an existing resource; whether it contrasts well enough with this screen's background still has to be checked by eye.

Take "Hi" as an example. Under the present lines the counter reads 148 in its usual colour; under the new ones it still reads 148 but in accent2Color, because validBody is null and the text is not empty. With "Hey" it reads 147 in both cases and keeps, or regains, the usual colour. A text of 151 characters gives -1, now highlighted as well. Empty text also leaves validBody null, yet I exclude it on purpose: there is nothing typed to correct, and a warning on a blank field would only be noise. It shows 150 in the normal colour, as now.

The number itself, the stored draft and the button update stay as they are in saveDraft, so code that reads the reach label or clicks send is not affected. A test should pin both edges: 2 and 3 characters, 150 and 151, with the over-long text put in place before any input cap can shorten it. It should also go from a short text to an acceptable one and to an empty one, and compare the counter's colours with those it has at the start, since a highlight that never clears is the likeliest mistake.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,11 @@
      * and null otherwise; updateBottomBar recomputes it on each change.
      */
     public String validBody;
+    /**
+     * The character counter's own text colours, remembered by the first saveDraft before it can
+     * highlight the counter, so that the normal look can be put back later.
+     */
+    public ColorStateList counterDefaultColors;
     /**
      * Estimated reach from the last successful estimate, clamped to Long.MAX_VALUE; it is null
      * until the first response arrives, and the send button needs it above zero.
@@ -701,7 +707,8 @@
     /**
      * Refreshes the remaining-character counter, for example 110 for a 40-character body, or a
      * negative value for text over 150 characters. It then stores the raw text, newlines included,
-     * as the draft and recalculates the buttons.
+     * as the draft and recalculates the buttons. Last, it highlights the counter while the typed
+     * text is outside the 3 to 150 characters that updateBottomBar accepts.
      */
     public final void saveDraft() {
         String v = binding.selfPromoBodyET.getText().toString();
@@ -710,6 +717,16 @@
         EncryptedPreferences prefs = CAppDefaults.getPreferences();
         prefs.edit().putString("lastSelfpromoBody", v).apply();
         updateBottomBar();
+        if (counterDefaultColors == null) {
+            counterDefaultColors = binding.numLeftCharsTV.getTextColors();
+        }
+        // validBody is up to date only after updateBottomBar. An empty body is not valid either,
+        // but there is nothing typed to correct, so the counter keeps its normal look.
+        if (validBody == null && !v.isEmpty()) {
+            binding.numLeftCharsTV.setTextColor(getColor(R.color.accent2Color));
+        } else {
+            binding.numLeftCharsTV.setTextColor(counterDefaultColors);
+        }
     }
 
     /**
